The two renderer binding methods on BaseCardViewHolder, bindButtonRenderer and bindCardRenderer, repeat themselves. The rule for optional text (flag bit set, null field falls back to the default instance) is written out three times. Each method also reads the renderer's extensions more than once and repeats the null fallback on every read. A correction to either rule has to be made in several places and is easily missed in one. Please state each rule once for text, and once per method for extensions. Signatures, the values handed to bindTexts and what the card shows must stay exactly as they are.

Both binding methods do the same job on different messages: they take optional pieces out of a renderer and hand them to bindTexts. The awkward part is how the optional pieces are read. Each text field goes through a nested if, with an outer test on a flag bit, an inner test for null and an else branch that sets textProto to null, before FormattedText.toSpanned is called. That shape appears for renderer.text with bit 1, for renderer.title with bit 8 and for renderer.subtitle with bit 16. Only the bit and the field differ.

The extensions have a similar problem. In bindButtonRenderer the value of renderer.extensions is read into message, then into menuMessage, then into valueMessage, and each time a null is replaced by MessageRenderer.DEFAULT_INSTANCE. The three locals hold the same thing, because nothing in that stretch assigns to renderer.extensions. The menuRenderer extension is also passed through ProtoLite.checkIsLite twice and verified twice, once as desc2 and once as desc3. In bindCardRenderer there are two reads, message and menuMessage, with the second fallback written as a conditional inside the argument list.

None of this is wrong today. The cost is in reading and in later changes: someone has to compare the blocks to be sure that they agree, and a change to the fallback in one block leaves the others behind. In bindCardRenderer the reuse of a single textProto variable for both title and subtitle adds a little more to keep track of, since its meaning changes halfway down the method.

For the text I want one small private static method that takes whether the field is present and the field itself, and returns the Spanned. The caller keeps the bit test, so the numbers 1, 8 and 16 stay next to the fields they guard. Passing flags and a mask instead would work, but it puts two ints side by side that are easy to swap, and a boolean says what the method actually needs. The null substitution and the call to toSpanned move inside, because all three sites do exactly those steps in that order.

For a clear bit the method must still call FormattedText.toSpanned with null and not return null itself. The present lines do call it with null, and whatever it answers is what bindTexts receives. It is probably null as well, but I have no reason to depend on that. I also keep the argument in a variable declared as FormattedString, so the call resolves to the same method as before even if toSpanned has overloads.

A worked case for the button: flags is 0 and text holds a FormattedString reading "Install". Under the present lines the outer test fails, textProto is null and toSpanned gets null. Under the new lines present is false, the local stays null and toSpanned gets null, so the stale text is still ignored. The field is now read even when the flag bit is clear, but it is a plain field read and its value is dropped, so nobody can notice.

A worked case for the card: flags is 24, title is null and subtitle is some FormattedString S. Both 24 & 8 and 24 & 16 are non-zero. At present the title becomes FormattedString.DEFAULT_INSTANCE and the subtitle S. With the shared method the title call gets true and null, which gives the default instance, and the subtitle call gets true and S, which gives S. With flags at 8 instead, the subtitle call gets false and toSpanned sees null, again as now.

For the extensions a helper is not needed, since one local per method is enough. In bindButtonRenderer message already has the fallback applied, so the menu lookup can go on using it, and desc2 can serve the presence test, the getField call, defaultValue and fromFieldSetType. Dropping the second checkIsLite and verifyExtension pair should be safe: it repeats the same question about the same message and the same extension, right after the first pair has passed. A missing stored value still yields defaultValue, and an absent extension still leaves action null.

One line there looks tempting to remove: the hasField call on the buttonRenderer descriptor in bindButtonRenderer, whose answer is thrown away. I leave it, and the verifyExtension call before it, alone. The verification can probably throw for a mismatched message, and whether the lookup is free of effects is a separate question from the duplication that I am removing.

In bindCardRenderer the shared local has to be declared as MessageRenderer and not ExtendableMessage. The menu path already assigns renderer.extensions to a MessageRenderer, so that type is known to fit, and ReelPlaybackUtils.getExtensionValue may want the narrower type. The other lookup only needs what ExtendableMessage offers, and MessageRenderer is already assigned to that type here. I considered using getExtensionValue in bindButtonRenderer too, which would shorten it further, but that assumes it treats a missing stored value in the same way, which would have to be checked first. I keep the explicit lookup.

Callers are unaffected. ActionButtonBinder extends this class and calls super.bindButtonRenderer and super.bindCardRenderer, in one place with null as the last argument. Both signatures stay, and hasButtonRenderer is still false when adLayoutParams is null. The new method is private, so it adds nothing to what subclasses inherit. The comments about text and extension reads need rewording where they describe the repeated blocks; the one on bits 8, 16 and 131072 remains true as it stands.

A test should pin the reading rules and not the structure. For each of the three text fields it should cover bit clear with a non-null field, bit set with a null field, and bit set with a real value, checking the text that reaches bindTexts. For extensions it should bind both renderer kinds with null extensions and expect no exception, then with a menuRenderer extension and expect that command as the action. A card carrying both buttonRenderer and menuRenderer is worth adding, because both answers now come from the same local.

@@ -85,6 +85,20 @@
    }
 
    /**
+    * Converts a renderer text field that is guarded by a flag bit. A field marked present but null
+    * falls back to the default instance; a field not marked present is ignored and null is handed
+    * to toSpanned.
+    */
+   private static Spanned toSpannedIfPresent(boolean present, FormattedString text) {
+      FormattedString textProto = null;
+      if (present) {
+         textProto = text != null ? text : FormattedString.DEFAULT_INSTANCE;
+      }
+
+      return FormattedText.toSpanned(textProto);
+   }
+
+   /**
     * Does nothing when command is null or isTertiary is true. Otherwise the button is handed to
     * bindMenu, and the view is then made non-clickable unless an enabled AccessibilityManager is
     * found, in which case it returns early and clickability is left as it was.
@@ -108,21 +122,10 @@
       // getClass() acts as a null check, throwing NullPointerException before any field of a null
       // renderer is read.
       renderer.getClass();
-      FormattedString textProto;
-      // Text is read only when bit 1 of flags is set; a set bit with a null field falls back to
-      // the default instance, while a clear bit hands null to toSpanned.
-      if ((renderer.flags & 1) != 0) {
-         textProto = renderer.text;
-         if (textProto == null) {
-            textProto = FormattedString.DEFAULT_INSTANCE;
-         }
-      } else {
-         textProto = null;
-      }
-
-      Spanned spanned = FormattedText.toSpanned(textProto);
-      // Every extension read substitutes MessageRenderer.DEFAULT_INSTANCE when the renderer has no
-      // extensions, so the lookups below never start from null.
+      // Bit 1 of flags marks the text as present.
+      Spanned spanned = toSpannedIfPresent((renderer.flags & 1) != 0, renderer.text);
+      // Every extension lookup below uses this one message, which is
+      // MessageRenderer.DEFAULT_INSTANCE when the renderer has no extensions.
       ExtendableMessage message = renderer.extensions;
       if (message == null) {
          message = MessageRenderer.DEFAULT_INSTANCE;
@@ -132,29 +135,17 @@
       message.verifyExtension(desc);
       message.extensions.hasField(desc.descriptor);
       ActionCommand action = null;
-      ExtendableMessage menuMessage = renderer.extensions;
-      if (menuMessage == null) {
-         menuMessage = MessageRenderer.DEFAULT_INSTANCE;
-      }
-
       GeneratedExtension desc2 = ProtoLite.checkIsLite(MenuRendererOuterClass.menuRenderer);
-      menuMessage.verifyExtension(desc2);
+      message.verifyExtension(desc2);
       // The command is read only when the menuRenderer extension is present; a stored value is
       // converted with fromFieldSetType, and a missing stored value yields the extension's
       // defaultValue.
-      if (menuMessage.extensions.hasField(desc2.descriptor)) {
-         ExtendableMessage valueMessage = renderer.extensions;
-         if (valueMessage == null) {
-            valueMessage = MessageRenderer.DEFAULT_INSTANCE;
-         }
-
-         GeneratedExtension desc3 = ProtoLite.checkIsLite(MenuRendererOuterClass.menuRenderer);
-         valueMessage.verifyExtension(desc3);
-         Object value = valueMessage.extensions.getField(desc3.descriptor);
+      if (message.extensions.hasField(desc2.descriptor)) {
+         Object value = message.extensions.getField(desc2.descriptor);
          if (value == null) {
-            value = desc3.defaultValue;
+            value = desc2.defaultValue;
          } else {
-            value = desc3.fromFieldSetType(value);
+            value = desc2.fromFieldSetType(value);
          }
 
          action = (ActionCommand)value;
@@ -167,29 +158,10 @@
 
    protected void bindCardRenderer(ClickTracker clickTracker, Object adProps, CardRenderer renderer, RetryConfig adLayoutParams) {
       renderer.getClass();
-      FormattedString textProto;
       // Flag bits 8, 16 and 131072 gate title, subtitle and click style in turn, each falling back
       // to its default instance when the bit is set but the field is null.
-      if ((renderer.flags & 8) != 0) {
-         textProto = renderer.title;
-         if (textProto == null) {
-            textProto = FormattedString.DEFAULT_INSTANCE;
-         }
-      } else {
-         textProto = null;
-      }
-
-      Spanned spanned = FormattedText.toSpanned(textProto);
-      if ((renderer.flags & 16) != 0) {
-         textProto = renderer.subtitle;
-         if (textProto == null) {
-            textProto = FormattedString.DEFAULT_INSTANCE;
-         }
-      } else {
-         textProto = null;
-      }
-
-      Spanned subtitleSpanned = FormattedText.toSpanned(textProto);
+      Spanned spanned = toSpannedIfPresent((renderer.flags & 8) != 0, renderer.title);
+      Spanned subtitleSpanned = toSpannedIfPresent((renderer.flags & 16) != 0, renderer.subtitle);
       ClickStyle clickStyle;
       if ((renderer.flags & 131072) != 0) {
          clickStyle = renderer.clickStyle;
@@ -200,7 +172,9 @@
          clickStyle = null;
       }
 
-      ExtendableMessage message = renderer.extensions;
+      // Both extension lookups below use this one message, which is
+      // MessageRenderer.DEFAULT_INSTANCE when the renderer has no extensions.
+      MessageRenderer message = renderer.extensions;
       if (message == null) {
          message = MessageRenderer.DEFAULT_INSTANCE;
       }
@@ -211,9 +185,8 @@
       // this value becomes imms and decides which buttons bindTexts shows.
       boolean hasButtonRenderer = message.extensions.hasField(desc.descriptor) && adLayoutParams != null;
 
-      MessageRenderer menuMessage = renderer.extensions;
       ActionCommand menuAction = (ActionCommand) ReelPlaybackUtils.getExtensionValue(
-              menuMessage == null ? MessageRenderer.DEFAULT_INSTANCE : menuMessage,
+              message,
               MenuRendererOuterClass.menuRenderer);
       this.bindTexts(clickTracker, adProps, spanned, subtitleSpanned, clickStyle, hasButtonRenderer, menuAction);
    }
